RevenueTracker keeps today's show count, summed eCPM and ARPU, but outside code can only read the ARPU. After midnight that value still belongs to the previous day until another show is recorded, and nothing tells the caller so. Please give callers a public way to read all three figures for today together. They should come from the same moment, never from halfway through a show being recorded on another thread, and all be zero when no show has been recorded today. What getDayArpu returns, the stored snapshot and the recording of shows must stay as they are.

The class comment says the tracker keeps today's show count, the summed eCPM and a derived ARPU in memory. Of these, getDayArpu hands out only the ARPU, straight from the dayArpu field. Its own comment admits the catch: the value changes only inside recordRevenue, so after midnight it still holds the previous day's figure until the next show. A screen or report that wants today's numbers therefore gets one of three, and cannot tell whether that one is today's.

The cause is that the day check belongs to recording. The class comment describes recordRevenue resetting the figures when the stored date is not today, so the fields are only brought up to date by a show. A reader needs the same question asked at reading time. isSameDay already answers it for lastDate, and treats an empty date as another day, which also suits a tracker that has never recorded anything.

I could add a separate getter for the count and another for the sum, next to getDayArpu. But three separate calls can straddle a show on another thread, or midnight itself, and pair a count with a sum it does not belong to. One call returning the three values together avoids that, so I add getTodayTotals, which returns a small object with final fields. BigDecimal is immutable, so handing out the references is safe, and a caller may keep the result while the tracker moves on.

The choice of lock matters. The field is a ReadWriteLock, and a method that only reads would normally take the read lock. Here that would be wrong: isSameDay formats the current time through dateFormat, and SimpleDateFormat keeps internal state. Read locks may be held by several threads at once, so two readers could corrupt each other's day string. I take the write lock instead, which excludes both recordRevenue and other readers. The section is short, so the cost should be small. The comment on dateFormat says its users run only inside recordRevenue's write lock; that stops being true, so it has to name both methods, and the comment on the lock should mention the new reader too.

Take a tracker whose last show was yesterday, holding a count of 5, a sum of 60.5 and an ARPU of 6.050. Asked this morning before any show, getDayArpu returns 6.050, and there is no call for the other two. With the new method the caller gets 0, 0 and 0, while getDayArpu still returns 6.050. If instead lastDate is today and the fields hold 2, 21.0 and 2.100, the new method returns exactly those values.

I do not reset the fields when the day has changed. A read that wiped them would alter what getDayArpu returns, and recordRevenue already does that reset itself. For the same reason I leave getDayArpu alone apart from its comment, which now points at the method that does check the day. Existing users get the instance, register it as a task or call emitEcpm, and none of that is touched. The result type is separate from CacheSnapshot, so the stored JSON keeps its shape.

One case needs a warning. The class comment puts the callback before the snapshot is written back, so a listener that asks for the totals from inside its own callback is on the recording thread. The lock is reentrant, so it does not deadlock, but it also does not hold that thread back, and the current show is not fully recorded yet. Reordering the recording to serve that case would be a larger change, so the method's comment tells callers not to read from there.

A test should pin down three things: zeros with a stored date of yesterday, while getDayArpu keeps its old value; zeros with no snapshot at all; and matching count, sum and ARPU after shows recorded today. Amounts are best compared with compareTo, because the zero here has scale 0. The singleton reads its store on creation, so such a test probably has to prepare the stored snapshot first.

@@ -5,7 +5,8 @@
  * Each show enters through loadWithCallback, which takes the eCPM from the loader, wraps it as a
  * BigDecimal in emitEcpm and hands it to recordRevenue. recordRevenue runs under a write lock. It
  * resets the daily figures when the stored date is not today, adds the eCPM, recomputes ARPU, may
- * notify the callback and then writes the snapshot back.
+ * notify the callback and then writes the snapshot back. getTodayTotals reads the three figures
+ * together under the same lock and gives zeros when the last recorded show is not from today.
  */
 package unnamed;
 
@@ -33,13 +34,14 @@
     private static final String revenueStoreKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Guards recordRevenue so that the reset, accumulation and snapshot write of one show cannot
-     * interleave with another show's.
+     * interleave with another show's, and so that getTodayTotals never sees another thread's show
+     * half recorded.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
      * Produces the day strings compared by isSameDay and isFirstShowToday; SimpleDateFormat keeps
-     * internal state, and in the shown code both of those run only inside recordRevenue's write
-     * lock.
+     * internal state, so those are called only with the write lock held, from recordRevenue or
+     * getTodayTotals.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
     private final MMKV store = MmkvFactory.openStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -283,6 +285,27 @@
     }
 
     /**
+     * 获取今天的展示次数、累计ecpm和ARPU，三个值取自同一时刻，今天还没有展示时均为0。
+     * 不要在收益回调中调用，此时本次展示尚未记录完成
+     *
+     * @return 今天的统计数据，不为null
+     */
+    public DailyTotals getTodayTotals() {
+        // The write lock rather than the read lock: isSameDay formats through dateFormat, which
+        // two readers must not use at the same time.
+        lock.writeLock().lock();
+        try {
+            if (!isSameDay(lastDate)) {
+                // The fields still hold an earlier day; recordRevenue resets them on the next show.
+                return new DailyTotals(0, BigDecimal.ZERO, BigDecimal.ZERO);
+            }
+            return new DailyTotals(adShowCount, totalRevenue, dayArpu);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * 获取当日ARPU
      *
      * @return 当日ARPU
@@ -290,7 +313,7 @@
     public BigDecimal getDayArpu() {
         long startTime = System.currentTimeMillis();
         // The value changes only inside recordRevenue, so after midnight it still holds the
-        // previous day's ARPU until the next show is recorded.
+        // previous day's ARPU until the next show is recorded; getTodayTotals checks the day.
         BigDecimal result = dayArpu;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1716202012500L) {
@@ -349,6 +372,21 @@
      */
     public interface DecimalConsumer {
         void accept(BigDecimal t);
+    }
+
+    /**
+     * Today's figures as read at one moment; later shows do not change an instance.
+     */
+    public static class DailyTotals {
+        public final int showCount; // 今天的广告展示次数
+        public final BigDecimal totalEcpm; // 今天的累计ecpm
+        public final BigDecimal arpu; // 今天的ARPU
+
+        private DailyTotals(int showCount, BigDecimal totalEcpm, BigDecimal arpu) {
+            this.showCount = showCount;
+            this.totalEcpm = totalEcpm;
+            this.arpu = arpu;
+        }
     }
 
     public void emitEcpm(double ecpm, DecimalConsumer callback) {
